Today the only bundles a process can run are the ones listed for it in lego_bundles.json, and they all start and stop together. A bundle needed only occasionally must be listed and kept alive the whole time, and one that has finished its work cannot be released alone. Callers should be able to start or stop a single bundle by class name between the bulk start and the bulk stop, learn whether it worked, and ask whether a bundle is loaded. The bulk stop must also cover bundles started this way. Existing bulk behaviour stays as it is.

The manager knows two moments, the bulk start and the bulk stop. The header says that startBundles reads the asset, builds each listed class and calls onBundleCreate and then onBundleStart in list order, and that stopBundles stops every bundle before it destroys any. Nothing sits between those two. The method that builds one bundle, loadBundle, is private and returns nothing, so neither a caller nor the class itself is told directly whether a given class came up.

The cost falls on bundles that are needed only for a while. Such a bundle has to be in the asset for its process and then lives until everything stops. Asking for an unlisted one through getBundle does not help either, because its comment says that an unknown name fails the check. So there is also no gentle way to ask whether a bundle is there at all. I want three operations: start one, stop one, and ask about one.

I put this in the manager and not in the asset. A marker in the JSON for lazily started entries would change a format that packaged apps already carry, and it would still need a call to trigger the start. Accepting a class name at run time leaves the asset and its meaning alone, and the name has the same form as the entries already there.

The main risk is timing. If a single start were allowed before startBundles, a class that is also listed would already be registered when the bulk load reached it, and the comment in loadBundle says that a registered name fails its check. If it were allowed from a callback in the middle of the bulk start, it would change the collections while that work is under way. I therefore want one clear window: after startBundles has run to its end, and before stopBundles begins its work.

A single boolean, singleAllowed, expresses that window. startBundles sets it as its last act, outside all the branches that deal with the asset, so a process with no preset bundles can still start one on demand. stopBundles clears it before it looks at the names, so an onBundleStop or onBundleDestroy callback cannot bring in a new bundle that the copied array of names would miss. Breaking the rule is a programming mistake, so it goes through AssertEx.checkMsg with the bundle name in the message, as getBundle reports its own misuse.

I also clear the flag while a single start or stop is working. Otherwise a bundle could stop itself from its own onBundleCreate, and the manager would then try to start something it no longer holds. Refusing nested calls is stricter than it has to be, but it is easy to state and can be relaxed later. If a callback throws, the flag stays false and further single calls are refused. I prefer that to carrying on with a half-started bundle, and stopBundles does not consult the flag, so the bulk stop remains callable.

Take a process whose asset lists x.A and x.B, with both loaded, and a caller who wants x.C. At present no public method will build x.C, and getBundle("x.C") fails its check. With the new method, startBundle("x.C") runs onBundleCreate and then onBundleStart on a fresh x.C and returns true, and getBundle("x.C") finds it afterwards. When stopBundles runs later, it walks the names backwards, so x.C goes first, then x.B, then x.A.

From the same starting point, stopBundle("x.A") calls onBundleStop and onBundleDestroy on x.A and returns true, while x.B is not touched. The later bulk stop then handles only x.B. A second stopBundle("x.A") returns false, because the name is no longer registered. Starting x.A again builds a new object and puts it at the end of the order, which is honest, since it really did start after x.B.

Starting something that is already loaded should not be an error. Two independent features may both want the same bundle, and each only cares that it is running. So startBundle returns true and runs no callback in that case. It does not count users, though: one stopBundle ends the bundle for everybody. The manager has no knowledge of which bundle leans on which, so I say in the method comment that the caller has to make sure nobody still uses it.

Failure needs a result. loadBundle already distinguishes the two outcomes at its end, where a null bundle leads to the "load bundle failed" log line, so having it return whether the bundle is non-null is the smallest honest signal. The bulk path can go on ignoring the value, and startBundle uses it to decide whether there is anything to start. A class that cannot be built therefore gives false and leaves the window open for the next attempt.

The destroy step now has two users, so I move it into one private method, unloadBundle. The bulk loop currently destroys a bundle, removes it from the map, and clears the list of names once at the end. For a single stop the name has to leave the list immediately, or the next bulk stop would look up a bundle that is gone. The shared method removes the name from both collections, and the final clear becomes a check that the list is indeed empty. Because the bulk loop walks an array copied beforehand, removing names during it is safe.

The order that callers of stopBundles see does not move. All stops still happen before the destroy loop, the destroy loop still runs from the last index down to 0, and each bundle still gets the same two debug lines around its onBundleDestroy. The header comment has to change, because it gives the call sequence as create, startBundles, stopBundles, destroy, and that is no longer the whole story.

The query, isBundleLoaded, only tests the map and does not depend on the window, so it can be asked at any time, including from a callback. It answers whether the bundle is registered, not whether its onBundleStart has finished. The flag is a plain field and I add no locking. The lifecycle calls are probably all made from the main thread, which still has to be checked for anyone who adopts the single calls.

Tests should pin the callback order for x.C started on demand after x.A and x.B, and the reverse order in the bulk stop that follows. They should also cover a repeated start that runs no second onBundleCreate, a class name that does not exist giving false, a stop of an unknown name giving false, and a stopped bundle coming back as a new object. Finally, a single start before startBundles, after stopBundles, or from inside a bundle callback should trip the check, and destroy should pass after a mix of single and bulk calls that ends with stopBundles.

@@ -3,9 +3,11 @@
  * shared instance. startBundles reads the "lego_bundles.json" asset, which maps process names to
  * lists of class names, builds each listed class through its no-argument constructor, and calls
  * onBundleCreate and then onBundleStart in list order. stopBundles calls onBundleStop on every
- * bundle before any onBundleDestroy, both in reverse order, and empties both collections. The
- * calls run as create, startBundles, stopBundles, destroy, because destroy asserts nothing is
- * still loaded.
+ * bundle before any onBundleDestroy, both in reverse order, and empties both collections.
+ * Between those two calls, startBundle and stopBundle load or unload a single bundle by class
+ * name, whether or not the asset lists it. The calls run as create, startBundles, any number of
+ * startBundle and stopBundle, stopBundles, destroy, because destroy asserts nothing is still
+ * loaded.
  */
 package com.yunos.lego;
 
@@ -32,6 +34,13 @@
      */
     private HashMap<String, LegoBundle> bundles     = new HashMap<String, LegoBundle>();
     private LinkedList<String>          bundleNames = new LinkedList<String>();
+
+    /**
+     * Whether startBundle and stopBundle may be called. True from the end of startBundles to the
+     * beginning of stopBundles, except while one of the two is itself running, so a bundle
+     * callback can never change the collections in the middle of another operation.
+     */
+    private boolean singleAllowed;
 
     private String tag() {
 
@@ -123,6 +132,10 @@
         }
 
         LogEx.i(tag(), "process name: " + procName + ", bundle count: " + bundleNames.size());
+
+        // Set even when no preset bundle was loaded, so that such a process can still start
+        // bundles one at a time.
+        singleAllowed = true;
     }
 
     /**
@@ -131,6 +144,8 @@
     public void stopBundles() {
 
         LogEx.i(tag(), "hit");
+        // Cleared first, so no bundle can be added from a callback after the names are copied.
+        singleAllowed = false;
         if (!bundleNames.isEmpty()) {
             // Copies the names to an array so the loops can walk them backwards by index; for x.A
             // then x.B, x.B is handled first.
@@ -148,14 +163,82 @@
             for (int i = names.length - 1; i >= 0; --i) {
                 String bundle = (String) names[i];
 
-                LogEx.debug(tag(), "unload bundle: " + bundle);
-                bundles.get(bundle).onBundleDestroy();
-                bundles.remove(bundle);
-                LogEx.debug(tag(), "bundle destroyed: " + bundle);
+                unloadBundle(bundle);
             }
-            bundleNames.clear();
+            AssertEx.check(bundleNames.isEmpty());
         }
         AssertEx.check(bundles.isEmpty());
+    }
+
+    /**
+     * Loads and starts a single bundle, calling onBundleCreate and then onBundleStart on it. The
+     * bundle goes to the end of the load order, so stopBundles handles it before the bundles that
+     * were loaded earlier. A bundle that is already loaded is left as it is.
+     *
+     * @param name class name, in the same form as in lego_bundles.json
+     * @return true if the bundle is loaded, false if its class could not be loaded or built
+     */
+    public boolean startBundle(String name) {
+
+        LogEx.i(tag(), "hit, bundle: " + name);
+        AssertEx.check(StrUtil.isNotEmpty(name));
+        // Fails before startBundles has finished, after stopBundles has begun, and inside the
+        // callbacks of a bundle that is being started or stopped.
+        AssertEx.checkMsg("cannot start bundle now: " + name, singleAllowed);
+
+        if (bundles.containsKey(name)) {
+            LogEx.w(tag(), "bundle already loaded: " + name);
+            return true;
+        }
+
+        singleAllowed = false;
+        boolean succ = loadBundle(name);
+        if (succ) {
+            bundles.get(name).onBundleStart();
+            LogEx.i(tag(), "bundle start: " + name);
+        }
+        singleAllowed = true;
+
+        return succ;
+    }
+
+    /**
+     * Stops and destroys a single bundle, whether it came from the asset or from startBundle. All
+     * other bundles keep running, so the caller must make sure that none of them still uses it.
+     * A later startBundle with the same name builds a new bundle object.
+     *
+     * @param name class name the bundle was loaded with
+     * @return true if the bundle was stopped, false if no such bundle is loaded
+     */
+    public boolean stopBundle(String name) {
+
+        LogEx.i(tag(), "hit, bundle: " + name);
+        AssertEx.check(StrUtil.isNotEmpty(name));
+        // Same window as startBundle.
+        AssertEx.checkMsg("cannot stop bundle now: " + name, singleAllowed);
+
+        if (!bundles.containsKey(name)) {
+            LogEx.w(tag(), "bundle not loaded: " + name);
+            return false;
+        }
+
+        singleAllowed = false;
+        bundles.get(name).onBundleStop();
+        LogEx.i(tag(), "bundle stop: " + name);
+        unloadBundle(name);
+        singleAllowed = true;
+
+        return true;
+    }
+
+    /**
+     * Tells whether getBundle would find the name. Unlike startBundle and stopBundle, this may be
+     * called at any time, also from a bundle callback.
+     */
+    public boolean isBundleLoaded(String name) {
+
+        AssertEx.check(StrUtil.isNotEmpty(name));
+        return bundles.containsKey(name);
     }
 
     public LegoBundle getBundle(String name) {
@@ -168,8 +251,23 @@
         return bundle;
     }
 
+    /**
+     * Destroys a bundle that has already been stopped and removes it from both collections.
+     */
+    private void unloadBundle(String clsname) {
+
+        LogEx.debug(tag(), "unload bundle: " + clsname);
+        bundles.get(clsname).onBundleDestroy();
+        bundles.remove(clsname);
+        bundleNames.remove(clsname);
+        LogEx.debug(tag(), "bundle destroyed: " + clsname);
+    }
+
+    /**
+     * Builds and creates a bundle without starting it; returns false if it could not be built.
+     */
     @SuppressWarnings("unchecked")
-    private void loadBundle(String clsname) {
+    private boolean loadBundle(String clsname) {
 
         AssertEx.check(StrUtil.isNotEmpty(clsname));
         // A name already registered fails this check, so listing one class twice for a process, or
@@ -209,5 +307,7 @@
         else {
             LogEx.e(tag(), "load bundle failed: " + clsname);
         }
+
+        return bundle != null;
     }
 }
